Every time the NFC write screen opens, the sector and block fields start empty. Users who write to the same block again and again have to retype both numbers on each visit, or the write is refused with the "no sector set" message. The screen should remember the sector and block of the last write that succeeded and pre-fill them the next time it opens, with the cursor ready in the content field. Positions from failed or rejected writes should not be remembered. The content itself should still start empty, and the empty-field checks should behave as before.

Today the write screen keeps no state between visits. `initView` only wires the title bar and the write button, and `initData` is empty. `handleWriteClick` reads `etSector`, `etBlock` and `etContent`, refuses an empty sector or block with a toast and moves focus to that field, parses both as decimal ints, shows the progress dialog, and hands the values to `NfcTagAccessor.writeBlock`. When the result comes back through `onWriteResult`, `processWriteResult` closes the dialog, shows any message, and on success opens the WRITE record screen. Nothing records which sector and block were used.

This is awkward for the screen's real use. Writing to a tag usually means hitting the same block more than once, such as a data block rewritten with new content. Because a successful write jumps straight to the record screen, the user who reopens the screen later always gets a blank form. For example, with sector "1" and block "2" typed and a successful write, the next visit shows empty fields. A click on write then fails at the first check with `nfc_no_set_sector` and focus moves to the sector field. The user has to type "1" and "2" again.

I want the screen to remember the last position that actually worked. The natural store is the activity's own `SharedPreferences`. It is part of the platform, it needs only the `Context` and `SharedPreferences` imports, and it fits two small ints. I use a private preferences file for this screen with one key for the sector and one for the block. This is new saved data that only this screen reads, so no existing format changes.

The main choice is when to save. The click handler knows the parsed values, but saving there would also remember positions whose write then fails, for example a block the tag rejects. Only a non-null `ret.data` in `processWriteResult` marks success, and the code already uses that signal for the jump to the record screen. The result, however, does not carry the position back. So the click handler keeps the parsed values in two fields, `pendingSectorPos` and `pendingBlockPos`, right before the dialog is shown. The success branch saves those values just before it starts `NfcOperateRecActivity`. The two assignments come after the `Integer.parseInt` try block. Input that fails to parse, such as "99999999999", returns with `nfc_sector_block_err` and never touches the pending fields, so it can never be saved.

A failed write leaves the saved position as it was. Suppose "1"/"2" once succeeded and "3"/"9" then comes back with null data. The screen shows the message and stays open with "3"/"9" still in the fields, and the stored values remain 1 and 2. A later successful write with "3"/"4" replaces them with 3 and 4.

Restoring belongs in `initData`, which is empty now and is probably called once when the screen is set up, after the binding exists. A private helper reads the preferences and fills the fields only when both keys are present. I check `contains` instead of comparing against a sentinel default, so any saved int counts as saved and a first visit leaves both fields blank. On that first visit `handleWriteClick` behaves exactly as today, because the empty checks and their focus moves are untouched. When the fields are filled, focus moves to `etContent` with the same `requestFocus` call the file already uses for the other fields, because the content is the part that changes from write to write.

I deliberately do not remember the content. The comment on `handleWriteClick` says it may be empty, and it is the per-write payload. Pre-filling it would invite writing stale data to a tag by accident. I also do not save on every keystroke or when the screen closes. Half-typed values that were never written are not worth restoring.

Some edge cases need thought. If the activity is recreated, the framework probably restores what the user typed into the fields after the setup code runs, so text typed in the current session should win over the stored value. That still has to be checked on a rotation. A second click while a write is pending would overwrite the pending fields, but the progress dialog probably blocks further clicks until the result arrives. Even if it did not, the saved values would belong to the latest request, which matches what the user typed last. The values are saved as ints and shown back with `String.valueOf`, so "01" typed for the sector comes back as "1". That is harmless, because it parses to the same int.

Nothing outside the file has to change. `onWriteResult` keeps its public static signature, so the dispatcher's cast-and-call still compiles and behaves the same. `processWriteResult` keeps its order: it closes the dialog, shows the message, then on success saves the position and starts the record screen. The test that starts the write activity with an empty intent gets a fresh preferences store, so the fields start empty just as before. I also need to update the header comment, which lists what happens on success, so it also mentions that the position is remembered.

A test should pin down the cases above. A fresh install leaves both fields empty. A write whose result has non-null `data` stores the sector and block, and a newly started screen shows them with focus in the content field. A result with null `data` leaves the earlier saved values in place. An unparsable sector never reaches the pending fields and is never saved. The test can drive the success and failure paths by calling `onWriteResult` directly with a crafted `NfcOperateRet`, which avoids needing a real tag.

Taken together, the change is small and stays within the screen's own job. It uses the success signal the screen already trusts and the platform's standard key-value store. It saves the user two fields of retyping on every repeat write, and it changes nothing about validation, messages or navigation.

@@ -2,7 +2,8 @@
  * Writes user-entered content to one block of a tag and reports the outcome. A write click checks
  * the sector and block fields, shows a progress dialog, and calls NfcTagAccessor.writeBlock with a
  * dispatcher built with this activity. The result arrives at onWriteResult, which closes the
- * dialog, shows any message, and on success opens the WRITE history.
+ * dialog, shows any message, and on success remembers the sector and block and opens the WRITE
+ * history. The remembered sector and block pre-fill the fields the next time the screen opens.
  */
 package com.valtaza.nfc.lib;
 
@@ -10,6 +11,8 @@
 
 import app.nfc.CallbackDispatcher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,15 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class NfcWriteActivity extends NfcBaseActivity<ActivityNfcWriteBinding> {
+
+    // Sector and block of the last successful write, kept between visits to this screen.
+    private static final String PREFS_NAME = "nfc_write_last_position";
+    private static final String KEY_SECTOR = "sector";
+    private static final String KEY_BLOCK = "block";
+
+    // Position of the write in progress; saved only once the write succeeds.
+    private int pendingSectorPos;
+    private int pendingBlockPos;
 
     @Override
     public int onCreate() {
@@ -40,6 +52,7 @@
 
     @Override
     public void initData() {
+        restoreLastPosition();
     }
 
     /**
@@ -71,6 +84,9 @@
             return;
         }
 
+        pendingSectorPos = sectorPos;
+        pendingBlockPos = blockPos;
+
         // 开始写数据
         showDialog(getString(R.string.nfc_writing_data_tip));
         NfcTagAccessor.instance().writeBlock(
@@ -89,9 +105,33 @@
             Y_2.a(ret.msg, Toast.LENGTH_SHORT);
         }
         if (ret.data != null) {
+            saveLastPosition(pendingSectorPos, pendingBlockPos);
             // 写成功后跳转到写记录页面
             NfcOperateRecActivity.start(this, NfcOpType.WRITE);
         }
+    }
+
+    /**
+     * Fills the sector and block fields with the position of the last successful write, if there
+     * is one, and moves focus to the content. On a first visit the fields stay empty, so the
+     * empty-field checks in handleWriteClick work as before.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SECTOR) && prefs.contains(KEY_BLOCK)) {
+            mDataBinding.etSector.setText(String.valueOf(prefs.getInt(KEY_SECTOR, 0)));
+            mDataBinding.etBlock.setText(String.valueOf(prefs.getInt(KEY_BLOCK, 0)));
+            mDataBinding.etContent.requestFocus();
+        }
+    }
+
+    // The content is not remembered; it is new for every write.
+    private void saveLastPosition(int sectorPos, int blockPos) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SECTOR, sectorPos)
+                .putInt(KEY_BLOCK, blockPos)
+                .apply();
     }
 
     @Override
